The Periodo entity only accepts its key code as an `Integer`. A `BigDecimal`, `Long` or other number with the same value makes the generic attribute setter fail with a `ClassCastException`. Numbers from queries, bindings or web forms often arrive in those types, so every caller has to convert by hand. A key built from the wrong type also silently never matches.

The entity should accept any whole number that fits in an `Integer` and store and key it as an `Integer`. Fractional or out-of-range values should be rejected with a clear error. Non-numeric values should keep failing as they do now.

Today the entity stores CdPeriodo as an `Integer` and insists on it in two places. In `setAttrInvokeAccessor` the `CDPERIODO` branch does `setCdPeriodo((Integer) value)`. `createPrimaryKey` takes only an `Integer` and wraps it in a `Key`. The comments next to both already point out the trouble. A `BigDecimal` or `Long` holding the same number throws `ClassCastException`. Key comparison uses the values' `equals`, and an `Integer` never equals a `BigDecimal` of the same number.

The comments warn about the problem, but every caller still has to solve it. Generic attribute setting probably flows through `setAttrInvokeAccessor`. So any code that copies a value from a numeric column, a bound input or a parameter map into this attribute fails unless it first narrows to `Integer` itself.

I want one conversion that lives with the entity, because only the entity knows that CdPeriodo is an `Integer`. I will add a public static `toCdPeriodo(Object)`. It returns `null` and `Integer` values unchanged. Any `java.lang.Number` it turns into an exact `Integer`. Anything that is not a `Number` it still casts with `(Integer) value`, so those inputs keep throwing the same `ClassCastException` they throw now. The task asks only for numbers to change.

For the numeric path I go through `BigDecimal` and `intValueExact`. That one call rejects both a fractional part and a value outside the `Integer` range, which covers the cases I care about.

The input reaches `BigDecimal` in one of three ways:
- A `BigDecimal` is used as it is.
- `Long`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`, which is exact.
- Every other `Number`, such as `Double`, `Float` or `BigInteger`, goes through `new BigDecimal(value.toString())`.

Using `toString()` avoids the binary-expansion noise of `new BigDecimal(double)`. A `Double` of 2.0 becomes "2.0", which converts cleanly to 2.

Failures become an `IllegalArgumentException` that carries the offending value and the original cause. There are two causes:
- `intValueExact` throws `ArithmeticException` for fractions and overflow.
- `new BigDecimal(String)` throws `NumberFormatException` for a `Double` that is NaN or infinite.

Both are caught in one try. I use two separate catch blocks rather than a multi-catch, so the code does not assume a newer language level than the rest of the file shows.

I considered two other approaches and rejected both. One is to change the attribute type to `BigDecimal` or `Number`. That would change what `getCdPeriodo` returns, what the entity definition declares and what stored keys compare equal to, so it is too invasive.

The other is a `setCdPeriodo(Number)` overload beside `setCdPeriodo(Integer)`. Overloaded setters confuse bean-style introspection and the framework's accessor lookup. Callers that use the typed setter already have an `Integer`, so they gain nothing from it.

So the setter keeps its signature. Its Javadoc now points to the conversion helper, and only the generic index-based path converts automatically.

For keys I add `createPrimaryKey(Number)`, which converts and then delegates to the existing `Integer` version. Overload resolution keeps current callers where they are:
- An `Integer` argument still picks the `Integer` overload, because it is more specific.
- A bare `null` also resolves to the `Integer` overload, for the same reason, and still builds a key holding `null`.

Inside the new overload the converted value is statically an `Integer`, so the delegation cannot recurse. Every key built through either method now holds an `Integer`. That is exactly what the old comment asked callers to guarantee by hand, and I rewrite the comment to say the guarantee is now made here.

Some examples, old behaviour against new:
- Setting CdPeriodo by index with `new BigDecimal("7")`: today the cast throws `ClassCastException`. Afterwards the attribute holds `Integer` 7.
- `Long` 12L: today it fails the same way. Afterwards the attribute holds `Integer` 12.
- `BigDecimal` "7.5": afterwards `intValueExact` refuses it, and the caller gets `IllegalArgumentException` with the message "CdPeriodo is not a whole number within Integer range: 7.5".
- `Long` 3000000000L: it overflows `Integer`, so the caller gets the same exception with that value.
- A `String` "7": it still throws `ClassCastException`, as today.
- `createPrimaryKey(Long.valueOf(7))`: it does not compile today. Afterwards it yields a `Key` over `Integer` 7, equal to `createPrimaryKey(Integer.valueOf(7))`.

One edge case is a `BigDecimal` like "7.00". `intValueExact` accepts it because the fraction is zero, so it becomes 7. That is the right reading of a numeric column with scale.

Another edge case is `oracle.jbo.domain.Number`. It is not a `java.lang.Number`, so it probably still falls through to the cast and fails as before. I leave that alone rather than guess at its conversion API.

Beyond the setter branch and the key builder, a few other parts need to change so they stay true:
- The class Javadoc says the entity is keyed by an `Integer`. That remains true, but it should also say that other whole numbers are accepted and normalised.
- The comment in `setAttrInvokeAccessor` describes the `ClassCastException` for `BigDecimal` and `Long`. That becomes false, so I replace it.
- The `java.math.BigDecimal` import is needed.

I group the conversion helper under a section banner in the same underscore style as the constructor banner, placed after the setters.

The getters stay as they are. With every write path normalising to `Integer`, `getCdPeriodo` keeps returning what it returns today.

A test should pin down several cases:
- `toCdPeriodo(null)` is `null`.
- An `Integer` comes back as the same instance.
- `BigDecimal` "7", "7.00", `Long` 7 and `Double` 7.0 all give `Integer` 7.
- "7.5", `Long.MAX_VALUE` and `Double.NaN` raise `IllegalArgumentException`.
- A `String` still raises `ClassCastException`.
- `createPrimaryKey(Long.valueOf(7))` equals `createPrimaryKey(Integer.valueOf(7))`, and `createPrimaryKey((Integer) null)` still produces a key.

@@ -1,6 +1,8 @@
 package br.gov.rs.tce.mci.modelo.servico.negocio;
 
 import br.gov.rs.tce.adf.modelo.negocio.TCEEntityImpl;
+
+import java.math.BigDecimal;
 
 import oracle.jbo.Key;
 import oracle.jbo.server.AttributeDefImpl;
@@ -8,6 +10,7 @@
 
 /**
  * Entity row class for Periodo, keyed by an Integer CdPeriodo.
+ * Other whole numbers (BigDecimal, Long, ...) are accepted for CdPeriodo and normalised to Integer.
  */
 public class PeriodoImpl extends TCEEntityImpl {
 
@@ -71,9 +74,9 @@
 	protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
 		switch (index) {
 		case CDPERIODO:
-			// The cast requires an Integer. A BigDecimal or Long holding the same number throws
-			// ClassCastException.
-			setCdPeriodo((Integer) value);
+			// Any whole number within Integer range is normalised to Integer; fractions and
+			// out-of-range values raise IllegalArgumentException.
+			setCdPeriodo(toCdPeriodo(value));
 			return;
 		case DSPERIODO:
 			setDsPeriodo((String) value);
@@ -86,6 +89,7 @@
 
 	/**
 	 * Sets <code>value</code> as attribute value for CDPERIODO using the alias name CDPERIODO.
+	 * Only an Integer is accepted here; convert other numeric values with toCdPeriodo first.
 	 * @param value value to set the CDPERIODO
 	 */
 	public void setCdPeriodo(Integer value) {
@@ -100,10 +104,56 @@
 	public void setDsPeriodo(String value) {
 		setAttributeInternal(DSPERIODO, value);
 	}
+
+//________________________CONVERSAO____________________________________________________
+	/**
+	 * Converts a numeric value to the Integer type stored in CDPERIODO.
+	 * Null and Integer values are returned unchanged. Any other java.lang.Number is accepted
+	 * when it holds a whole number within Integer range. Non-numeric values still fail with
+	 * ClassCastException.
+	 * @param value the value to convert
+	 * @return the value as Integer, or null
+	 * @throws IllegalArgumentException if the number has a fraction, is out of Integer range or is not finite
+	 */
+	public static Integer toCdPeriodo(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (!(value instanceof Number)) {
+			// Non-numeric values keep failing as before.
+			return (Integer) value;
+		}
+		try {
+			BigDecimal decimal;
+			if (value instanceof BigDecimal) {
+				decimal = (BigDecimal) value;
+			} else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+				decimal = BigDecimal.valueOf(((Number) value).longValue());
+			} else {
+				decimal = new BigDecimal(value.toString());
+			}
+			return Integer.valueOf(decimal.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("CdPeriodo is not a whole number within Integer range: " + value, e);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("CdPeriodo is not a whole number within Integer range: " + value, e);
+		}
+	}
 	
 	public static Key createPrimaryKey(Integer cdPeriodo) {
-		// Pass an Integer. Key comparison uses the values' equals, and Integer never equals a
-		// BigDecimal of the same number.
+		// Keys always hold an Integer: key comparison uses the values' equals, and Integer never
+		// equals a BigDecimal of the same number. Use createPrimaryKey(Number) for other types.
 		return new Key(new Object[] { cdPeriodo });
 	}
+
+	/**
+	 * Creates the primary key from any whole number, normalised to Integer so that it
+	 * matches keys built from stored rows.
+	 * @param cdPeriodo the period code
+	 * @return the primary key
+	 * @throws IllegalArgumentException if the number has a fraction or is out of Integer range
+	 */
+	public static Key createPrimaryKey(Number cdPeriodo) {
+		return createPrimaryKey(toCdPeriodo(cdPeriodo));
+	}
 }
